The resource list cannot be refreshed cleanly, and it says nothing when there is nothing to show. The loaders can be called again on a live screen. In student mode each call adds a second copy of every row, and each call leaves the earlier request queue running. When a subject has no resources, or the request fails or times out, the user gets a blank screen and at most a brief toast. Reloading should replace what is shown. An empty or failed load should leave a visible message where the list would be. After a failure, tapping that message should try again.

The fragment has two loaders. getStudentResourceData sends a GET, maps the JSON object onto GetStudentResourceListById and inflates one row per master record into linearLayout. It always appends at getChildCount, and its own comment admits that nothing removes earlier rows. getAdminResourceData builds a fresh ResourceMasterListModel list and hands it to a new ResourceMasterAdapter. That path at least replaces its contents on each call. ContainerActivity calls both loaders directly on an existing fragment, so reloading is a real use, not a hypothetical one.

In student mode a reload goes wrong in a simple way. Take a subject whose response holds three master records. The first call shows three rows. A second call through ContainerActivity shows six, the same three twice, because the loop only ever calls addView. I cannot just call removeAllViews on linearLayout, because the field comment says rows are appended after children the layout already holds. Those children come from the layout file and must survive. So I will remember the row views this fragment inflates and remove exactly those before the next set goes in. The list has to be cleared again in onCreateView, because a recreated view has a new linearLayout and the old rows belong to the discarded one.

The second weakness is what happens between loads. Each loader assigns a new Volley queue to requestQueue and never stops the previous one, so the earlier queue's dispatchers keep running. Stopping the old queue at the start of a new load fixes that, but it causes a new problem. A request still waiting in a stopped queue never reaches either listener, so its progress dialog would stay up forever. I therefore keep the latest dialog in a field and close it when a newer load begins. Stopping a queue also does not stop a request that is already on the network. Its response can still arrive after the newer load has started, and it would then clear and refill the rows with stale data. To handle this, every load takes a number from a counter. Its listeners compare that number with the counter and drop the response when it is stale, closing only their own dialog.

I put those four steps into one helper that both loaders call right after showing the dialog: close the previous dialog, stop the previous queue, record the mode and hide any status message, then bump the counter. The alternative is to tag requests and cancel them through the queue. That needs one more Volley mechanism the file does not use yet, and it still would not cover the dialog. The counter keeps the decision inside the listeners, which already decide what the screen shows.

The third gap is feedback. When the master list is empty, the student path inflates nothing, closes the dialog and leaves a blank area. The admin path sets an adapter over an empty list, and its comment says so: an empty array gives an empty RecyclerView. On a Volley error both paths show a toast ("Not Responding--please wait" or "Not Responding...please wait") and close the dialog. The toast disappears and the screen stays blank, with no way back except navigating away. The student request is even told never to retry: its policy rethrows on the first failure, so a single 50000 ms timeout ends the load.

For the message I use one TextView created in code, because I can only rely on the layout ids this fragment already looks up. In student mode it goes into linearLayout, which is the visible container there. In admin mode it goes into the recycler's parent, just before the recycler, since linearLayout's visibility is never set on that path. The view is moved between the two containers as needed, so a screen that changes mode does not end up with two copies. It stays hidden until a load ends empty or fails. The text is "No resources are available for this subject yet." for an empty result. It is "Could not load the resources." for a Volley error, and "The resource list could not be read." when parsing the admin array throws. The failure texts carry a second line, "Tap to try again.".

A tap on the message calls the loader that ran last, recorded when that load began, but only when retry is allowed. I considered reusing the studentMainId test that the navigation listener uses. That field is static and shared by all instances, so it is a poor guide to what this screen is actually showing. The existing toasts and their texts stay, so anything already relying on them is unaffected.

While moving the row-building loop into a helper that builds one row, I drop the dismiss call inside the loop. A single dismiss after the loop covers both the empty and the non-empty case. The helper takes the resource id, name and topic count as plain values, because the loop can only reach the record type through getMasterRecordObj. It still inflates resource_master_list, fills tv_displayName and tv_displaytopics, and opens TopicListFragment in R.id.student_framework with the row's ResId. A count of 4 still shows as "4".

One further case: if the response has no master record key, Gson probably leaves getMasterRecordObj null. The present loop would then throw on size() inside the listener. Since that response simply has nothing to show, I count a null list as zero rows and show the empty message.

Two examples show the difference. A student subject with three records, loaded twice: today six rows; afterwards three, because the first set is removed when the second response arrives. An admin load that times out after an earlier successful load: today a toast over the old list; afterwards the same toast, the old list kept, and a tappable message above it that reloads the list.

The rows of the previous load are cleared only when a successful student response arrives, not when the request is sent. That way a failed reload keeps the last good list and adds the error message, instead of wiping the screen. The admin path behaves the same way, since its adapter is replaced only on a parsed response. On an empty response the rows are cleared and the message appears.

A few smaller points. The dead check response.equals("") stays as it is, because it decides nothing today and is outside this change. The queue's stop in onDestroyView is unchanged. Several comments become false and must be rewritten: the requestQueue field comment says only the last queue is ever stopped, and the row comment says another call adds a second set. The class header should mention reloading and the message. Centring the text needs the Gravity import.

Tests should pin down four things. Calling getStudentResourceData twice on the same response leaves exactly one row per record, and layout children other than rows survive. An empty master list, or an empty admin array, shows the empty message without retry, and tapping it does nothing. An error shows the failure message, and tapping it sends one new request for the same mode. A response arriving after a newer load has started changes nothing on screen and leaves no dialog open.

@@ -6,7 +6,9 @@
  * ResourceMasterListModel items shown by a RecyclerView through ResourceMasterAdapter, and that
  * adapter's callback getResult opens the details screen. Each loader stores its Volley queue in
  * requestQueue, which onDestroyView stops. Student screens are swapped into R.id.student_framework
- * and admin screens into R.id.home.
+ * and admin screens into R.id.home. Calling a loader again stops the earlier queue and replaces what
+ * the earlier call showed. A load that returns nothing or fails leaves a message in place of the
+ * list, and after a failure tapping that message loads the list again.
  */
 package com.learning.modelapplication;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -74,8 +77,8 @@
      */
     RecyclerView recyclerView;
     /**
-     * Each load call replaces this with a new queue, so onDestroyView stops only the queue created
-     * last.
+     * Each load call stops the queue of the previous call and replaces it with a new one, so
+     * onDestroyView only has to stop the queue created last.
      */
     RequestQueue requestQueue;
     /**
@@ -86,9 +89,27 @@
 
     /**
      * linearLayout receives the student rows, which are appended after any children it already
-     * holds.
+     * holds. A reload removes only the rows the previous load added.
      */
     LinearLayout linearLayout, pb_ll;
+    /**
+     * The student rows inflated into linearLayout by the latest load. A later load removes exactly
+     * these, so children the layout already held stay in place.
+     */
+    List<View> studentRows = new ArrayList<>();
+    /**
+     * Message shown in place of the list when a load returns nothing or fails. statusRetry tells
+     * its click listener whether a tap should load the list again, and studentMode records which
+     * loader ran last.
+     */
+    TextView statusView;
+    boolean statusRetry, studentMode;
+    /**
+     * Counts loads; each response compares its own number with this and is dropped when a later
+     * load has started. activeDialog is the progress dialog of the latest load.
+     */
+    int loadGeneration;
+    ProgressDialog activeDialog;
     Toolbar toolbar;
     /**
      * These are static, so every instance shares them and other classes can read them. Each
@@ -131,6 +152,28 @@
         linearLayout = view.findViewById(R.id.ll_parent_resource);
         pb_ll = view.findViewById(R.id.ll_show_pb_on_list);
         toolbar = view.findViewById(R.id.toolbar_fragment);
+        // Rows remembered for an earlier view belong to its discarded layout. The status message
+        // is built here and attached on demand to the container the current mode shows; it stays
+        // hidden until a load ends empty or fails.
+        studentRows.clear();
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!statusRetry) {
+                    return;
+                }
+                if (studentMode) {
+                    getStudentResourceData();
+                } else {
+                    getAdminResourceData();
+                }
+            }
+        });
         // Opens ResourceAssignToDetailsFragment in R.id.home. The student path hides this button,
         // so this runs only from the admin list.
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +264,7 @@
     public void getStudentResourceData() {
         toolbar.setTitle("Student Resource Master");
         final ProgressDialog dialog = ProgressDialog.show(getContext(), "Loading", "Please wait....", true);
+        final int generation = beginLoad(true, dialog);
 
         recyclerView.setVisibility(View.GONE);
         floatingActionButton.setVisibility(View.GONE);
@@ -237,6 +281,12 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A response to a load that a later call has replaced is dropped; only its own
+                // dialog is closed.
+                if (generation != loadGeneration) {
+                    dialog.dismiss();
+                    return;
+                }
                 if (response.equals("")) {
                     Toast.makeText(getContext(), "Please check your connection and try again", Toast.LENGTH_SHORT).show();
                 } else {
@@ -250,55 +300,35 @@
                     // getMasterRecordObj supplies the list that the loop walks.
                     GetStudentResourceListById getStudentListById = new Gson().fromJson(response.toString(), GetStudentResourceListById.class);
                     linearLayout.setVisibility(View.VISIBLE);
-                    //get total number of objects by using for loop
-                    for (int i = 0; i < getStudentListById.getMasterRecordObj().size(); i++) {
-                        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View view = inflater.inflate(R.layout.resource_master_list, null);
-                        // Copied into a final local so each row's click listener keeps its own
-                        // resource id.
-                        final int ResId = getStudentListById.getMasterRecordObj().get(i).getResId();
-                        TextView resName = view.findViewById(R.id.tv_displayName);
-                        resName.setText(getStudentListById.getMasterRecordObj().get(i).getResName());
-                        TextView onGoingFlag = view.findViewById(R.id.tv_displaytopics);
-                        // TopicCnt is shown as the row's count text; for example, 4 becomes "4".
-                        int ongoingflag = getStudentListById.getMasterRecordObj().get(i).getTopicCnt();
-                        onGoingFlag.setText(Integer.toString(ongoingflag));
-                        // Appending at index getChildCount keeps rows in response order. Nothing
-                        // removes earlier rows, so another call adds a second set below the first.
-                        linearLayout.addView(view, linearLayout.getChildCount());
-                        // Dismissing an already closed dialog has no further effect, so calling
-                        // dismiss per row and again after the loop leaves a single closed dialog.
-                        dialog.dismiss();
-
-                        // Tapping a row opens TopicListFragment in the student container, passing
-                        // this row's ResId as an argument.
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("ResId", ResId);
-                                TopicListFragment topicListFragment = new TopicListFragment();
-                                topicListFragment.setArguments(bundle);
-                                FragmentManager manager = getFragmentManager();
-                                FragmentTransaction transaction = manager.beginTransaction();
-                                transaction.replace(R.id.student_framework, topicListFragment);
-                                transaction.commit();
-                                transaction.addToBackStack(null);
-
-                            }
-                        });
-
+                    // The rows of the previous load go first, so a reload shows a single set.
+                    // Clearing only here keeps the last good list when a reload fails.
+                    clearStudentRows();
+                    // A response without master records counts as an empty list.
+                    int count = getStudentListById.getMasterRecordObj() == null ? 0 : getStudentListById.getMasterRecordObj().size();
+                    for (int i = 0; i < count; i++) {
+                        addStudentRow(getStudentListById.getMasterRecordObj().get(i).getResId(),
+                                getStudentListById.getMasterRecordObj().get(i).getResName(),
+                                getStudentListById.getMasterRecordObj().get(i).getTopicCnt());
                     }
-                    // Also close the dialog when the list is empty
+                    if (count == 0) {
+                        showStatus("No resources are available for this subject yet.", false);
+                    }
+                    // Close the dialog once, whether or not any row was added
                     dialog.dismiss();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    dialog.dismiss();
+                    return;
+                }
                 // Every Volley failure lands here and closes the dialog, including the first
-                // timeout, because the policy below never resends.
+                // timeout, because the policy below never resends. The message left in the list
+                // lets the user send the request again.
                 Toast.makeText(getActivity(), "Not Responding--please wait", Toast.LENGTH_SHORT).show();
+                showStatus("Could not load the resources.", true);
 
                 dialog.dismiss();
             }
@@ -335,6 +365,7 @@
         toolbar.setTitle("Resource Master");
 
         final ProgressDialog dialog = ProgressDialog.show(getContext(), "Loading", "Please wait....", true);
+        final int generation = beginLoad(false, dialog);
 
         recyclerView.setVisibility(View.VISIBLE);
         SharedPreference preference = new SharedPreference(getContext());
@@ -347,6 +378,12 @@
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // A response to a load that a later call has replaced is dropped; only its own
+                // dialog is closed.
+                if (generation != loadGeneration) {
+                    dialog.dismiss();
+                    return;
+                }
                 try {
                     // A new list per response means the adapter never holds items from an earlier
                     // load.
@@ -373,15 +410,19 @@
                             resourceMasterListListModel.add(mainList);
                         }
                         // The adapter is built only after every element has parsed. An empty array
-                        // gives an empty list and an empty RecyclerView.
+                        // gives an empty list, an empty RecyclerView and the empty message.
                         ResourceMasterAdapter resourceMasterAdapter = new ResourceMasterAdapter(resourceMasterListListModel, getContext(), ListScreenFragment.this);
                         recyclerView.setAdapter(resourceMasterAdapter);
+                        if (resourceMasterListListModel.isEmpty()) {
+                            showStatus("No resources are available for this subject yet.", false);
+                        }
 
                         dialog.dismiss();
                     }
                 } catch (JSONException e) {
                     Toast.makeText(getActivity(), "error" + e, Toast.LENGTH_SHORT).show();
                     Log.e("Error", "" + e);
+                    showStatus("The resource list could not be read.", true);
                     dialog.dismiss();
                 }
 
@@ -389,11 +430,117 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    dialog.dismiss();
+                    return;
+                }
                 Toast.makeText(getActivity(), "Not Responding...please wait", Toast.LENGTH_SHORT).show();
+                showStatus("Could not load the resources.", true);
                 dialog.dismiss();
             }
         });
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Prepares a new load. The dialog of a load still running is closed and its queue stopped,
+     * because a request waiting in a stopped queue never reaches its listeners. The returned
+     * number lets this load's listeners recognise when a later load has replaced it.
+     */
+    private int beginLoad(boolean student, ProgressDialog dialog) {
+        if (activeDialog != null && activeDialog != dialog && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = dialog;
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
+        studentMode = student;
+        hideStatus();
+        loadGeneration++;
+        return loadGeneration;
+    }
+
+    /**
+     * Inflates one student row, appends it to linearLayout and remembers it so the next load can
+     * remove it again.
+     */
+    private void addStudentRow(final int resId, String resName, int topicCnt) {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.resource_master_list, null);
+        TextView resNameView = view.findViewById(R.id.tv_displayName);
+        resNameView.setText(resName);
+        TextView onGoingFlag = view.findViewById(R.id.tv_displaytopics);
+        // TopicCnt is shown as the row's count text; for example, 4 becomes "4".
+        onGoingFlag.setText(Integer.toString(topicCnt));
+        // Appending at index getChildCount keeps rows in response order.
+        linearLayout.addView(view, linearLayout.getChildCount());
+        studentRows.add(view);
+
+        // Tapping a row opens TopicListFragment in the student container, passing this row's
+        // ResId as an argument.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("ResId", resId);
+                TopicListFragment topicListFragment = new TopicListFragment();
+                topicListFragment.setArguments(bundle);
+                FragmentManager manager = getFragmentManager();
+                FragmentTransaction transaction = manager.beginTransaction();
+                transaction.replace(R.id.student_framework, topicListFragment);
+                transaction.commit();
+                transaction.addToBackStack(null);
+
+            }
+        });
+    }
+
+    /**
+     * Removes the rows the previous student load added, leaving every other child of linearLayout
+     * in place.
+     */
+    private void clearStudentRows() {
+        for (View row : studentRows) {
+            linearLayout.removeView(row);
+        }
+        studentRows.clear();
+    }
+
+    /**
+     * Shows message where the list would be: in linearLayout for the student path, and just before
+     * the recycler list for the admin path. With retry set, the text invites a tap that loads the
+     * same list again.
+     */
+    private void showStatus(String message, boolean retry) {
+        ViewGroup container;
+        if (studentMode) {
+            container = linearLayout;
+        } else {
+            container = (ViewGroup) recyclerView.getParent();
+        }
+        if (statusView.getParent() != container) {
+            if (statusView.getParent() != null) {
+                ((ViewGroup) statusView.getParent()).removeView(statusView);
+            }
+            if (studentMode) {
+                container.addView(statusView);
+            } else {
+                container.addView(statusView, container.indexOfChild(recyclerView));
+            }
+        }
+        statusRetry = retry;
+        if (retry) {
+            statusView.setText(message + "\n" + "Tap to try again.");
+        } else {
+            statusView.setText(message);
+        }
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusRetry = false;
+        statusView.setVisibility(View.GONE);
     }
 
     /*
